The requirement import always builds the HPQC requirement tree directly at the top level of the qTest project. When a project already has requirement modules, or several HPQC projects are migrated into one qTest project, the imported folders land among the existing ones with nothing to separate them. It should be possible to name an existing qTest requirement module under which the whole imported tree is created. The current behaviour, placing it at the project root, must stay the default so existing imports run exactly as before.

Today `importRequirementModules` selects every folder row (`rq_type_id = 1`) and every row that is some other row's `rq_father_id`, ordered by path, and runs them one at a time. For each row, `importRequirementModule` looks up the qTest module of the father under `REQ_MODULE`. If there is none, the parent id falls back to the literal `0L`, which the javadoc describes as the project root. Only the top of the HPQC tree is expected to miss that lookup, because rows run in path order and every deeper row finds its parent's module already saved.

The fallback is hard-wired. Whoever calls the service has no say in where the tree starts, so the HPQC root and everything below it always becomes a sibling of whatever modules the qTest project already has. That is the gap: there is no way to nest the import under a chosen module, for example one created beforehand for the migrated project.

The smallest sound fix is to make the fallback a value the caller supplies. I add a four-argument `importRequirementModules` that takes a `rootModuleId`, pass it down through `importRequirementModuleTask` into `importRequirementModule`, and use it wherever `0L` is used now. The existing three-argument method stays with the same signature and delegates with `0L`, so the `ImportService` call compiles unchanged and creates modules exactly where it does today.

I also considered storing the root module in the `REQ_MODULE` mapping under the father id of the HPQC root. Then `findQTestId` would find it and no new parameter would be needed. I reject that because it writes a fake HPQC id into the mapping table that other steps probably read when they place requirements. It would also depend on knowing the root's `rq_father_id` ahead of the run, which this code only reads when that row executes. A parameter leaves the stored mapping exactly as it is: each row still saves its own `rq_req_id` against the module that qTest returns.

For bounds, a negative id can never be a real module and would only fail later at qTest with a less useful message. So the new method rejects `rootModuleId < 0` up front with an `IllegalArgumentException`, before any count or query runs. Zero keeps its meaning of "project root", which is also what the old method passes. I do not check that a positive id exists or belongs to `projectId`. That would need another connector call, and `createModule` will probably fail on the first row anyway if the parent is wrong, which stops the synchronous run before anything is mapped.

Take two examples. Say the HPQC root row has a father with no mapping, and a folder below it has `rq_father_id` 5, which is mapped to qTest module 88. With the current code the root gets parent 0 and the folder gets parent 88. Through the three-argument method after the change, the result is the same. Through the new method with `rootModuleId` 1234, the root gets parent 1234, and the folder still gets 88 because its father's lookup succeeds. Only rows whose father lookup returns null are affected.

Edge cases follow from that rule. If more than one row misses the lookup, all of them land under the chosen module, just as today they all land at the root. A re-run finds nothing different, because the lookup and the saving of mappings are untouched. The comment on `importRequirementModule` is the only text that describes the fallback, and it must now say the root-less rows go under `rootModuleId` (0 for the project root) instead of always parent 0.

A test should pin down several things. The three-argument call still sends `withParentId(0)` for a row whose father is unmapped. The four-argument call with 1234 sends 1234 for that row but 88 for a row whose father maps to 88. A negative `rootModuleId` throws before `hpqcRequirementRepository.count` is reached. Mocking `MapHpqcQTestRepository` and `QTestProjectConnector` and capturing the `Module` passed to `createModule` covers all of these.

@@ -37,14 +37,26 @@
 	 * Every folder (rq_type_id 1) and every row that is the father of another, the root included,
 	 * becomes a module mapped under REQ_MODULE by rq_req_id. Rows run one after another in path
 	 * order (the root's empty path first), so a parent's module exists before its children look
-	 * it up.
+	 * it up. The tree starts at the project root.
 	 */
 	public void importRequirementModules(final QTestConfig qTestConfig, final String hpqcProjectId, final long projectId) {
+		importRequirementModules(qTestConfig, hpqcProjectId, projectId, 0L);
+	}
+
+	/**
+	 * Same as the method above, but rows whose father has no module (the root) are created under
+	 * rootModuleId, an existing requirement module of the project, or 0 for the project root.
+	 */
+	public void importRequirementModules(final QTestConfig qTestConfig, final String hpqcProjectId, final long projectId,
+			final long rootModuleId) {
+		if (rootModuleId < 0) {
+			throw new IllegalArgumentException("rootModuleId must be 0 or a qTest module id: " + rootModuleId);
+		}
 		TaskCreator<DataObject> taskCreator = new TaskCreator<DataObject>() {
 
 			@Override
 			public Task create(DataObject item) {
-				return importRequirementModuleTask(qTestConfig, hpqcProjectId, projectId, item);
+				return importRequirementModuleTask(qTestConfig, hpqcProjectId, projectId, rootModuleId, item);
 			}
 		};
 		// Both queries use the same filter, so the size matches the rows executed.
@@ -61,7 +73,8 @@
 		hpqcRequirementRepository.queryAndExecuteSync(executeRequest);
 	}
 
-	private Task importRequirementModuleTask(QTestConfig qTestConfig, String hpqcProjectId, long projectId, DataObject item) {
+	private Task importRequirementModuleTask(QTestConfig qTestConfig, String hpqcProjectId, long projectId, long rootModuleId,
+			DataObject item) {
 		return new Task() {
 			@Override
 			public String name() {
@@ -70,18 +83,20 @@
 
 			@Override
 			public void execute() throws Exception {
-				importRequirementModule(qTestConfig, hpqcProjectId, projectId, item);
+				importRequirementModule(qTestConfig, hpqcProjectId, projectId, rootModuleId, item);
 			}
 		};
 	}
 
 	/**
-	 * A row whose father has no module (the root) is created at the project root, parent 0.
+	 * A row whose father has no module (the root) is created under rootModuleId, which is 0 for
+	 * the project root.
 	 */
-	private void importRequirementModule(QTestConfig qTestConfig, String hpqcProjectId, long projectId, DataObject item) throws Exception {
+	private void importRequirementModule(QTestConfig qTestConfig, String hpqcProjectId, long projectId, long rootModuleId,
+			DataObject item) throws Exception {
 		Long parentId = mapHpqcQTestRepository.findQTestId(hpqcProjectId, "REQ_MODULE", item.asInteger("rq_father_id"));
 		Module module = new Module()
-							.withParentId(parentId == null ? 0L : parentId)
+							.withParentId(parentId == null ? rootModuleId : parentId)
 							.withName(item.asString("rq_req_name"))
 							.withOrder(item.asInteger("rq_order_id"));
 		Module result = qTestProjectConnector.createModule(qTestConfig, projectId, module);
